The ECD Signal Cal menu's help text only exists after the screen's item list has been built. `helpText()` returns a field that is filled in as a side effect of `configItems()`. If the help is asked for first, it gets nothing back instead of the Auto Cal and Cal Adjust explanations.

The help should always describe both buttons, however early or often it is requested and whatever order the setup screen uses. Nothing visible should change in the item list, the help wording, or the `RECP` message sent on start.

Right now `helpText()` just returns `helpStr_Items`. That field is a plain mutable `String` with no initializer, so it starts out as null. The only place that sets it is inside `configItems()`, right after the two buttons are built: it joins `helpStr_AutoCalBtn` and `helpStr_AdjustBtn`. A comment there even says the help text is there only once `configItems()` has run. So the fragment's answer to "what is your help" depends on the order in which the base class calls two unrelated hooks.

That coupling is the cause of the problem. Building the list of on-screen items and producing the help string are separate jobs. Yet the second relies on a side effect of the first. If `SetupFragment` asks for help before it asks for items, `helpText()` hands back null. The same happens if a help action can be triggered before the list is built, or if a future refactor reorders those calls. What the caller then shows is probably either the literal "null" or nothing at all, and neither is acceptable.

Take a freshly constructed fragment. Under the present code, calling `helpText()` before `configItems()` returns null. Calling it after returns the full text, beginning "<b>Auto Cal:</b><br>Press to enter Auto Calibration menu." and ending with the Cal Adjust paragraph and its trailing "<br><br>". With the change, both orders return the full text.

The help text has no real state. It is built only from two final string fields whose values never change, so there is nothing to cache. The simplest correct behaviour is for `helpText()` to concatenate `helpStr_AutoCalBtn` and `helpStr_AdjustBtn` itself on every call. The result is exactly what `configItems()` produces today, in the same order, so the wording the user sees does not change. Once `helpText()` builds the string itself, the assignment in `configItems()` and its comment serve no purpose. The `helpStr_Items` field then has no reader and no writer. It is private, so no other class can depend on it, and dropping it removes the trap of someone reading it too early.

I considered two other approaches the code itself suggests. The first is to have `helpText()` call `configItems()` when the field is still null. That would rebuild every `TextConfig` and `ButtonConfig`, reassign the item fields and create new click listeners just to obtain a string. That side effect could easily upset the base class if it is holding the current item list. The second is to turn `helpStr_Items` into a final field with an initializer. That would work, since both constants are declared before it and instance initializers run in order. But it keeps a third field that only mirrors two others, and it relies on field declaration order that someone could later reshuffle. Concatenating inside the method has neither weakness.

The help string should not depend on any other state in the class. The `Timer` field, the logger and the `RECP` message sent from `start()` have nothing to do with it, and they stay exactly as they are. `configItems()` keeps returning the same seven entries: the two instruction texts, the two buttons, and the single `blankLine` item listed three times between the groups. The only difference is that it no longer writes a field as it goes.

On edge cases, repeated calls to `helpText()` now return equal strings each time. They do not share an identity with anything held in the fragment, which no caller should rely on anyway. Calling `configItems()` several times, for example if the screen is rebuilt, no longer matters to the help text at all. There is no input that could make the result null, because both operands are final fields initialized with literals at construction time. The concatenation happens at most once per help request, so the cost is negligible.

Nothing outside this class needs to change. `helpText()` keeps its signature, its protected visibility and its override of the base class hook. The removed field was private. I should still check that no subclass or reflective lookup in the setup package refers to `helpStr_Items` by name. That is unlikely given that it is private.

A test should construct the fragment and call `helpText()` without touching `configItems()`. It should assert that the result is non-null and equal to the Auto Cal help followed by the Cal Adjust help. A second case should call `configItems()` first and confirm that `helpText()` returns the identical string, so both call orders agree. That case should also assert that the returned list still has seven entries in the existing order.

@@ -60,10 +60,6 @@
             }
         });
 
-        // helpText() returns this field, so the help text is there only once configItems() has
-        // run.
-        helpStr_Items = helpStr_AutoCalBtn + helpStr_AdjustBtn;
-
         // The one blankLine item is listed three times to put vertical space between the two
         // groups.
         return new ArrayList<>(Arrays.asList(autoCalInstructionsTxt, autoCalBtn, blankLine, blankLine, blankLine, adjustInstructionsTxt, adjustBtn));
@@ -77,7 +73,9 @@
 
     @Override
     protected String helpText() {
-        return helpStr_Items;
+        // Built from the fixed button descriptions on every call, so the help is complete even
+        // when it is requested before configItems() has run or after the screen is rebuilt.
+        return helpStr_AutoCalBtn + helpStr_AdjustBtn;
     }
 
     private Timer updateTimer;
@@ -85,6 +83,4 @@
     private final String helpStr_AutoCalBtn = "<b>Auto Cal:</b><br>Press to enter Auto Calibration menu. This menu allows you to automatically make a calibration  by driving a marked mile. Use this method if the Pulses Per Mile (PPM) of transmission speed sensor is unknown. This method does not require another person riding in the vehicle.<br><br>";
 
     private final String helpStr_AdjustBtn = "<b>Cal Adjust:</b><br>If the PPM of the transmission speed sensor is known or to make adjustments while driving, Press this to enter the Cal Adjust menu. Note that it suggested that you have a passenger to set this adjustment while you drive your vehicle.<br><br>";
-
-    private String helpStr_Items;
 }
